The adapter says it implements SectionIndexer, but it has no sections. getSections always returns an empty array and every position reports section 0. getPositionForSection fails outright: any index it receives points past the empty array, and the lookup map is never created.

A list of payments that uses fast scrolling therefore gets no labels and no jumps, and can crash if it asks for a section. Rows should be grouped by the currency shown at the start of each row. The grouping must follow whatever the current filter leaves on screen.

Right now the SectionIndexer half of this adapter is a shell. `sections` is declared as `new String[0]` and nothing ever assigns it again. `alphaIndexer` is declared but never created, so it stays null. `getSectionForPosition` loops over `sections.length`, which is zero, so it always falls through and returns `previous`, which is 0. `getPositionForSection` indexes `this.sections[section]` directly, so any call at all throws ArrayIndexOutOfBoundsException on the empty array. If the array ever held something, the next line would call `get` on a null map.

The list view that owns the adapter asks these methods for section labels and positions when fast scrolling is switched on. At best it gets nothing useful; at worst it throws. The fix is not just to harden the getters. It is to give the adapter an actual index over the rows it displays.

The key has to come from the data. Each row is rendered as currency, amount, a dash, then the number, so the currency is the leading text the user sees. Grouping by currency gives labels that match the screen.

The numbers and amounts are free text that the filter matches by substring, so their first characters would make meaningless sections. The `kinh` constructor flag is tempting as a switch, but nothing in this class gives it a meaning, so I leave it alone rather than guess.

The rows are not necessarily sorted by currency. A currency can appear, give way to another, and come back later. A classic alphabet indexer assumes sorted input and walks section starts, as the current loop tries to do.

With unsorted rows that walk gives wrong answers. A position inside a later run of the first currency would be assigned to whatever section started most recently. I avoid that assumption altogether.

Each distinct currency becomes one section, in the order it first appears. `alphaIndexer` maps the label to the first position carrying it, which is what `getPositionForSection` must return.

A separate `positionSections` int array records, for every displayed position, the section of the row at that position. `getSectionForPosition` then becomes a direct lookup instead of a scan. It is also correct for interleaved currencies, because the answer comes from the row itself, not from its neighbours.

The index is built by one private method that walks `items` once. `items` is the backing list the adapter displays, the same one `getView` and `getByPosition` read, so the index always describes what is on screen. Label lookup uses `indexOf` on a small list of distinct labels. There are only a handful of currencies, so that cost is negligible, and it keeps the method short.

The label is `String.valueOf(item.getCurence())`, trimmed and upper-cased. `getView` already concatenates `getCurence()` into text, so I do not assume more about its type than that it has a string form. Upper-casing keeps "vnd" and "VND" in one section.

`getView` checks for a null item, so null rows are possible. A null row has no currency, so it stays in the section of the row before it. A leading null row gets section 0.

The index must be rebuilt whenever the displayed rows change. The constructor builds it once after the backing list is in place. `publishResults` is the other place where rows change: it clears the backing list and re-adds the filter result. I rebuild right after that refill and before `notifyDataSetInvalidated`, so anything reacting to the invalidation sees sections that already describe the new list. The fast scroller probably re-reads `getSections` on data changes, and it gets a fresh array each time.

A null constraint leaves the display untouched in `publishResults`, so the old index stays valid and no rebuild is needed there. I build into local variables and assign the three fields at the end. The index is only touched on the main thread (constructor and `publishResults`), but this keeps the fields mutually consistent.

The getters also need to tolerate stale or odd input. The SectionIndexer contract lets callers pass indices outside the range, and code outside this class can call `add` or `clear` on the adapter without a rebuild.

So `getPositionForSection` returns 0 when there are no sections and otherwise clamps the index into range. `getSectionForPosition` does the same against `positionSections`. A stale index might give a slightly wrong jump, but never an exception. If the map somehow lacks a label, position 0 is returned instead of unboxing null.

As an example, take rows VND 1500 - 01, VND 200 - 02, USD 50 - 03. Today `getSections()` returns an empty array, `getSectionForPosition(2)` returns 0, and `getPositionForSection(0)` throws.

With the index, `sections` is VND, USD, `alphaIndexer` maps VND to 0 and USD to 2, and `positionSections` is 0, 0, 1. So `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 2.

Filtering those rows by "50" matches amount "1500" and amount "50" but not "200". The displayed list becomes VND 1500, USD 50, and the rebuilt index gives sections VND, USD starting at positions 0 and 1.

Interleaving shows why the per-position array matters. With USD, VND, USD, the sections are USD, VND, and position 2 maps to section 0, the USD section. A start-position scan would have put it in VND.

I also update the comment that claims sections is always empty, since it would become false, and the header comment gains a sentence about the grouping. The constructor signature, `getByPosition`, the filter matching and the public fields stay as they are. The caller that constructs the adapter from a copied list needs nothing new.

Tests should cover:
- an empty list: no sections, and both getters return 0 without throwing;
- a mixed, interleaved list: labels in first-appearance order and correct per-row sections;
- case folding of currencies;
- a null row inheriting the previous section;
- out-of-range arguments being clamped;
- a filter pass over a long list leaving sections that match the filtered rows, with the unfiltered result restoring the full set.

@@ -4,6 +4,8 @@
  * ArrayAdapter's backing list, and items and filtered point to it too. itemsOrg is a separate copy
  * taken at construction and is the source every filter pass reads. publishResults clears the
  * backing list and refills it from the filter result, so items always holds what is displayed.
+ * Rows are grouped into sections by currency for fast scrolling; the section index is built from
+ * the displayed rows at construction and rebuilt each time a filter result is published.
  */
 package com.ps.mpos.lib.core.control;
 
@@ -32,8 +34,16 @@
     public ArrayList<PaymentItem> itemsOrg = new ArrayList<PaymentItem>(200);
     public ArrayList<PaymentItem> items;
     private Context context;
-    private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Maps each section label (the currency a row starts with) to the first displayed position
+     * that carries it.
+     */
+    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     private String[] sections = new String[0];
+    /**
+     * Section index for every displayed position, rebuilt together with sections.
+     */
+    private int[] positionSections = new int[0];
     private Filter filter;
 
     public MangaListAdapter(Context context, int resource,
@@ -46,6 +56,7 @@
         }
         this.context = context;
         this.filter = new MangaNameFilter();
+        buildSections();
     }
 
     public PaymentItem getByPosition(int position) {
@@ -74,27 +85,63 @@
     }
 
     public int getPositionForSection(int section) {
-        String letter = this.sections[section];
-        return this.alphaIndexer.get(letter);
-    }
-
-    /**
-     * sections is the empty array it was declared with, so the loop never runs and every position
-     * maps to section 0.
+        // Callers may pass any section index, so clamp it instead of failing on an out-of-range
+        // value.
+        if (sections.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
+        Integer position = this.alphaIndexer.get(this.sections[section]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Looks up the section recorded for position when the index was last built. Positions past
+     * the end fall into the last recorded one, and an empty list maps everything to section 0.
      */
     public int getSectionForPosition(int position) {
-        // Iterate over the sections to find the one belonging to position
-        int previous = 0;
-        for (int i = 0; i < sections.length; i++) {
-            if (getPositionForSection(i) > position && previous <= position)
-                return i;
-            previous = i;
-        }
-        return previous;
+        if (positionSections.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= positionSections.length) position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Rebuilds the section index from the rows currently shown. Each distinct currency becomes
+     * one section, in the order it first appears, so rows need not be sorted; a null row stays in
+     * the section of the row before it.
+     */
+    private void buildSections() {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        int[] perPosition = new int[items.size()];
+        int current = 0;
+        for (int i = 0, l = items.size(); i < l; i++) {
+            PaymentItem item = items.get(i);
+            if (item != null) {
+                String label = sectionLabel(item);
+                int index = labels.indexOf(label);
+                if (index < 0) {
+                    index = labels.size();
+                    labels.add(label);
+                    indexer.put(label, i);
+                }
+                current = index;
+            }
+            perPosition[i] = current;
+        }
+        alphaIndexer = indexer;
+        positionSections = perPosition;
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private String sectionLabel(PaymentItem item) {
+        // The currency each row starts with, upper-cased so differently cased codes share a
+        // section.
+        return String.valueOf(item.getCurence()).trim().toUpperCase();
     }
 
     @Override
@@ -156,6 +203,9 @@
                 for (int i = 0, l = filtered.size(); i < l; i++)
                     MangaListAdapter.this.add(filtered.get(i));
 
+                // The rows changed, so the sections must describe the new list before the view
+                // is told about it.
+                buildSections();
                 notifyDataSetInvalidated();
             }
         }
